The world selection screen makes a button for every row of WorldsNames, but a press only counts when the WorldID is between 1 and 99. A world with WorldID 0, or 100 and above, shows a button that does nothing: no world is stored, no items are flagged and the order screen never opens. The stored world name also comes from casting the button's text back to a String, which breaks if that text is ever styled. Every world that is listed should be selectable, with its ID and name exactly as read from WorldsNames.

Today drawWorldsList reads every row of WorldsNames ordered by WorldID and calls createWorld for each one. createWorld gives the button the view id 1000 + WorldID and puts no limit on the WorldID. onClick then gets the world back by arithmetic. Inside the default branch it only acts when `(id > 1000) && (id < 1100)`, sets `AppDefs.worldID = id - 1000`, and takes the name from `(String) t.getText()` after casting the view to TextView.

So building the buttons and handling their presses follow two different rules. The list shows whatever the table holds, but the press handler accepts only view ids 1001 to 1099, which means WorldIDs 1 to 99. A world with WorldID 0 gets view id 1000, and the strict `id > 1000` rejects it. A world with WorldID 120 gets view id 1120, and `id < 1100` rejects it. In both cases the switch falls into default, the range check fails, and the break leaves the user on the screen with a button that does nothing. Nothing warns the user either. The Items table is not touched and Order is not started.

Take WorldID 7 named "A". Now it becomes view id 1007, passes the check, and sets worldID 7 and worldName "A". After the fix it behaves exactly the same. Take WorldID 120. Now it becomes view id 1120 and the press is ignored. After the fix, a lookup of 1120 finds WorldID 120 and its name, both UPDATE statements run for WorldID 120, and Order opens with request code 1000.

The name has a smaller weakness of the same kind. `getText()` returns a CharSequence, and the cast to String only works while the button holds a plain String. Utils.createButton probably sets the text as a plain String today, but if the button text were ever styled, the cast would throw a ClassCastException in the click handler. The name from the database is already in hand when the button is made, so there is no reason to read it back from the widget.

My fix is to remember, while the buttons are created, which view id belongs to which world. I add two HashMaps keyed by view id, one holding the WorldID and one holding the WorldName. createWorld fills both and passes the same view id to Utils.createButton. onClick replaces the range test with `worldIds.containsKey(id)` and takes both values from the maps. That way only ids the screen actually created count as world buttons, whatever their range. drawWorldsList clears the maps before it fills them, so the maps always match the buttons it just drew.

I considered two alternatives the code suggests. One is to just widen the bounds, for example `id >= 1000` with no upper limit. That still hard-codes guesses about how view ids are laid out, and it would treat any other view id of 1000 or more as a world. It also does nothing about the cast. The other is to number the buttons by position instead of WorldID. That changes the id scheme that the header comment documents, and other code or tests may rely on it. Keeping 1000 + WorldID as the view id keeps that contract as it is. Only the way onClick gets back the world changes.

There are a few edge cases. The cases 700, 701 and 799 are still checked first in the switch, so their behaviour does not change. In theory a negative WorldID such as -300 would give view id 700 and be taken as the close button. WorldIDs are probably never negative, so I leave this alone, and the old arithmetic had the same collision anyway. Duplicate WorldIDs cannot happen if WorldID is the key of WorldsNames, which is probably so. If they could, the last row would win in the maps, and both buttons would share an id just as they do today. Auto-unboxing `worldIds.get(id)` is safe because the containsKey check comes first.

Some things stay exactly the same. Every item is still reset to Active = 0 before the chosen world's items are set to 2 through WorldsGroups. The request code is still 1000, and onActivityResult still closes the screen only on result 1. CustDetails still starts this activity with request code 1001 and gets the same screen back. The TextView import stays in place even though onClick no longer casts. The new code needs `java.util.HashMap`, so I add that import.

Two comments need to change. The comment above createWorld explains the 1007 − 1000 arithmetic, and it should now say that onClick looks the id up in the maps filled there. The comment in onClick says the name comes from the button's text, which will no longer be true. It should say the name is the WorldName read for that button.

A test should pin down the cases at the edges of the old range. With WorldsNames rows for WorldID 0, 7 and 120, pressing each button should set AppDefs.worldID to 0, 7 and 120 and AppDefs.worldName to the matching WorldName. It should also leave Active = 2 only on items whose Sort is in that world's groups, and start Order. A view id that belongs to no world, such as 1050 when no WorldID 50 exists, should change nothing.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.AppDefs;
 import com.sytatia.General.Common;
@@ -30,6 +32,10 @@
 	private LinearLayout root;
 	private int pad;
 	private int buttonH,buttonW;
+
+	// World buttons by view id: the WorldID and WorldName read from WorldsNames for each button.
+	private HashMap<Integer, Integer> worldIds = new HashMap<Integer, Integer>();
+	private HashMap<Integer, String> worldNames = new HashMap<Integer, String>();
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 
 	private void drawWorldsList() {
 
+		worldIds.clear();
+		worldNames.clear();
+
 		String s = "SELECT * FROM WorldsNames\n" +
 				"ORDER BY WorldID";
 		Cursor c = DBAdapter.runQuery(s);
@@ -72,16 +81,21 @@
 	}
 
 	/**
-	 * The button id is 1000 + id so onClick can get the WorldID back: WorldID 7 gives id 1007, and
-	 * 1007 - 1000 gives 7.
+	 * The button id is 1000 + id, e.g. WorldID 7 gives id 1007. The id is recorded here with its
+	 * WorldID and name, and onClick looks the pressed id up, so any WorldID (0, or 100 and above,
+	 * included) gets back its own world.
 	 */
 	private void createWorld(int id, String name) {
+
+		int viewId = 1000 + id;
+		worldIds.put(viewId, id);
+		worldNames.put(viewId, name);
 
 		// prod button
 		LinearLayout ll = new LinearLayout(this);
 		ll.setGravity(Gravity.CENTER);
 		ll.addView(Utils.createButton(this,name, 
-				HandyColor.ButtonBackColor, buttonW,buttonH,Utils.bigFont, 1000+id));
+				HandyColor.ButtonBackColor, buttonW,buttonH,Utils.bigFont, viewId));
 		root.addView(ll);
 		root.addView(Utils.CreatePadding(this,LinearLayout.LayoutParams.MATCH_PARENT, pad));
 	}
@@ -99,12 +113,11 @@
 			
 			default:
 				// worlds
-				if ((id > 1000) && (id < 1100)) {
-					TextView t = (TextView)  v;
-					AppDefs.worldID = id - 1000;
-					// The button's text is the world name from WorldsNames, which is stored as
-					// worldName.
-					AppDefs.worldName = (String) t.getText();
+				if (worldIds.containsKey(id)) {
+					AppDefs.worldID = worldIds.get(id);
+					// The name stored as worldName is the WorldName read from WorldsNames for
+					// this button.
+					AppDefs.worldName = worldNames.get(id);
 
 					// select items by world, update active=2
 					String s = "UPDATE Items SET Active = 2 " +
